The model objects built from a project carry file paths exactly as the project holds them: clip media, reversed media, background image folders, animation folders, transition resources and video effects. A template whose files have moved with it to another folder or device therefore still points at the old location.

Callers should be able to say which folder the template's files live under when they convert a clip, background, animation or video effect, and get paths inside that folder written relative to it. Paths outside the folder stay as they are. Callers who name no folder must get today's output.

Every path in the model is copied from the project as it stands. `toTemplateMedia` sets `path` from `info.validFilePath`, gives `Reverse` the value of `info.convertPath`, and builds the `Transition` with `it.resLocalPath ?: it.fragmentPath`. `toVideoFx` passes `info.vfxPath` straight through. `toBackgroundEffects` and `toAnimations` cut off the file name, but the folder that remains is still the one the project knew.

That suits a template that is opened where it was made. Once the template and its files move together to another folder, an absolute path no longer leads anywhere, although the file sits in the same position relative to the rest. The converter is where project paths become model paths, so it is the right place to offer a relative form.

I add an optional `resourceRoot` parameter to the four methods that write paths: `toBackgroundEffects`, `toAnimations`, `toVideoFx` and `toTemplateMedia`. It defaults to null, which means that every path is written as before. The relative form has to be requested because whatever reads the model must then resolve such paths against its own folder. Existing readers probably do not do that yet, so switching the behaviour on for everyone would be wrong.

Another way would be to let the exporter walk the finished `TemplateMedia` and rewrite its paths. I decide against it because that code would have to know every slot that holds a path, several levels down: the background folder, all three animation slots, the transition and the reverse part. It would also depend on the model's fields being mutable, which I would still have to check. Here each path already passes through one expression, so wrapping that expression is enough.

The work sits in one private function, `relativeToRoot`. It compares text only and never touches the file system. It trims trailing slashes from the root, so "/data/tpl" and "/data/tpl/" behave alike. A path equal to the trimmed root becomes an empty string, a path that begins with the root plus a slash loses that prefix, and anything else comes back unchanged. Requiring the slash matters: with root "/data/tpl", the path "/data/tpl2/a.mp4" shares the leading characters but is not inside the folder, so it must stay whole. Slashes left at the front after the cut are dropped too, because "/data/tpl//a.mp4" would otherwise turn into "/a.mp4", which looks absolute.

The function is generic over `T : String?` and returns the type it receives. The paths come from several classes, some are nullable, and the model's constructors have their own expectations. A helper that always returned `String?` could stop compiling where a constructor wants a non-null `String`, while one that always returned `String` would have to invent a value for null. With the generic form a null path stays null and a non-null one stays non-null. The price is one unchecked cast, which is harmless because the value being cast is always a non-null string at that point.

Order matters for the folders. `toAnimations` uses `substringBeforeLast('/')`, which returns the whole string when there is no slash. If I made the source path relative first, "/data/tpl/fade.zip" under root "/data/tpl" would become "fade.zip", and the cut would then leave "fade.zip" as the folder. So I take the folder first, which gives "/data/tpl", and make that relative, which gives an empty string. The background follows the same order, and an empty folder there already has a meaning, since a bare file name produces one today.

Take a background whose file is "/data/tpl/bg/sky.png". Today the model gets the folder "/data/tpl/bg" and the name "sky.png". With `resourceRoot` set to "/data/tpl" it gets the folder "bg" and the same name. Called without a root, it still gets "/data/tpl/bg". For an effect stored at "/data/tpl/fx/glow", the present code writes that full path, while the new code writes "fx/glow" when given the root.

`toTemplateMedia` has to hand its root on to `toBackgroundEffects` and `toAnimations`; otherwise a clip would mix relative media paths with absolute folders. The transition path is chosen first, local resource path before fragment path, and only the chosen one is made relative. If that choice falls on a fragment path outside the root, it passes through untouched. The transition's `imageUrl` is left alone, because by its name it is an address rather than a file in the folder.

Compatibility on the Java side needs care. `ClipEffectHelper` calls these methods as statics with a single argument, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` next to `@JvmStatic` on all four, so the one-argument static methods still exist with the same return types and such calls compile and behave as they do now.

An empty root is treated like no root. If it were not, the prefix would shrink to a single slash and every absolute path would lose its leading slash, which is never what a caller with an unset folder means. A root of "/" is still taken literally, because someone who passes it has asked for exactly that. Paths containing ".." segments or symbolic links are not resolved, so the caller should pass the root in the same form the project uses for its paths.

Tests should first pin down that omitting the root gives the same paths as today for each of the four methods. With a root, they should cover a file inside it, a file directly in it, the sibling folder "/data/tpl2", a root with a trailing slash, and a null animation source path. One test on `toTemplateMedia` should use a reversed clip with a background image, an animation and a transition all under the root, and check that every one of those paths comes out relative, since a forgotten hand-over would show up only there.

@@ -34,8 +34,31 @@
 /**
  * Turns the project's clip, keyframe, colour, background, animation and effect infos into the
  * universal template model (TemplateExporter). Times in the model are in microseconds.
+ *
+ * The methods that write file paths take an optional resourceRoot, the folder the template's files
+ * live under. Paths inside it are written relative to it, so the template still finds its files
+ * after the folder has moved. Without a root every path is written as the project holds it.
  */
 object TemplateModelConverter {
+
+    /**
+     * The path as seen from the root folder: "" for the root itself, and the path unchanged when it
+     * lies outside the root or when there is no root. A null path stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> relativeToRoot(path: T, root: String?): T {
+        val full: String = path ?: return path
+        if (root.isNullOrEmpty()) return path
+        // The prefix must end at a '/', so "/data/tpl2/a.mp4" is not taken to be inside "/data/tpl".
+        // Only the text is compared; ".." and links are not resolved.
+        val base = root.trimEnd('/')
+        val relative = when {
+            full == base -> ""
+            full.startsWith("$base/") -> full.substring(base.length).trimStart('/')
+            else -> full
+        }
+        return relative as T
+    }
 
     /** "#RRGGBB" of a colour whose channels run 0..1 (alpha is written apart); "" for none. */
     @JvmStatic
@@ -83,12 +106,18 @@
         )
     }
 
-    /** The clip's background: its transform, kind, blur/colour and image (folder and file name). */
-    @JvmStatic
-    fun toBackgroundEffects(info: BackgroundInfo): Background {
+    /**
+     * The clip's background: its transform, kind, blur/colour and image (folder and file name). The
+     * folder is relative to [resourceRoot] when it lies inside it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toBackgroundEffects(info: BackgroundInfo, resourceRoot: String? = null): Background {
         // A null path counts as empty, giving an empty folder and an empty name. "/a/b/bg.png"
-        // splits into "/a/b" and "bg.png", while "bg.png" alone gives folder "".
+        // splits into "/a/b" and "bg.png", while "bg.png" alone gives folder "". With the root "/a"
+        // the folder "/a/b" becomes "b".
         val file = info.filePath.orEmpty()
+        val folder = if (file.contains('/')) file.substringBeforeLast('/') else ""
         return Background(
             false,
             info.transX,
@@ -99,24 +128,29 @@
             info.type,
             info.value,
             info.colorValue,
-            if (file.contains('/')) file.substringBeforeLast('/') else "",
+            relativeToRoot(folder, resourceRoot),
             file.substringAfterLast('/')
         )
     }
 
-    /** In and out animations (combo animations go in the combo slot); a slot without a package is null. */
-    @JvmStatic
-    fun toAnimations(info: VideoAnimationInfo): Animations {
+    /**
+     * In and out animations (combo animations go in the combo slot); a slot without a package is
+     * null. The source folders are relative to [resourceRoot] when they lie inside it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toAnimations(info: VideoAnimationInfo, resourceRoot: String? = null): Animations {
         // A slot is built only when its package id is set. Unlike the background split, a source
         // path without '/' is kept whole as the folder, since substringBeforeLast then returns the
-        // full string.
+        // full string. For the same reason the folder is taken before it is made relative: a file
+        // directly in the root would otherwise give its own name as the folder.
         val inAnim = info.inAnimationPackageId?.let {
-            Animation(it, info.inAnimationSrcPath?.substringBeforeLast('/'), info.inAnimationName,
-                info.inAnimationDurationUs, info.isVipInResource)
+            val folder = relativeToRoot(info.inAnimationSrcPath?.substringBeforeLast('/'), resourceRoot)
+            Animation(it, folder, info.inAnimationName, info.inAnimationDurationUs, info.isVipInResource)
         }
         val outAnim = info.outAnimationPackageId?.let {
-            Animation(it, info.outAnimationSrcPath?.substringBeforeLast('/'), info.outAnimationName,
-                info.outAnimationDurationUs, info.isVipOutResource)
+            val folder = relativeToRoot(info.outAnimationSrcPath?.substringBeforeLast('/'), resourceRoot)
+            Animation(it, folder, info.outAnimationName, info.outAnimationDurationUs, info.isVipOutResource)
         }
         // A combo animation goes into the combo slot, and the in and out slots stay null.
         return if (info.isComboAnimation) {
@@ -126,16 +160,20 @@
         }
     }
 
-    /** A global video effect over the timeline (its UI track is the pipe index). */
-    @JvmStatic
-    fun toVideoFx(info: VideoFxInfo): FX = FX(
+    /**
+     * A global video effect over the timeline (its UI track is the pipe index). The effect's path is
+     * relative to [resourceRoot] when it lies inside it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toVideoFx(info: VideoFxInfo, resourceRoot: String? = null): FX = FX(
         info.attachmentValue,
         info.inPointUs,
         info.uiTrack,
         info.outPointUs - info.inPointUs,
         info.vfxType,
         info.name,
-        info.vfxPath,
+        relativeToRoot(info.vfxPath, resourceRoot),
         info.isVipResource,
         info.fxMode,
         null,
@@ -143,18 +181,24 @@
         paramList = null
     )
 
-    /** A main-track or picture-in-picture clip; index and pipeIndex are set by the caller. */
-    @JvmStatic
-    fun toTemplateMedia(info: MediaInfo): TemplateMedia {
+    /**
+     * A main-track or picture-in-picture clip; index and pipeIndex are set by the caller. The paths
+     * of the clip, its reversed copy, background, animations and transition are relative to
+     * [resourceRoot] when they lie inside it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toTemplateMedia(info: MediaInfo, resourceRoot: String? = null): TemplateMedia {
         // A zero height gives ratio 0 rather than an infinite or NaN float. 1920x1080 gives about
         // 1.778.
         val (w, h) = info.resolution
         val mask = info.maskData
         // The path prefers the local resource path over the fragment path, and a missing category
-        // id becomes "".
+        // id becomes "". Only the chosen path is made relative; the image URL is not a file path.
         val transition = info.transitionInfo?.let {
             Transition(
-                it.transitionInterval, it.name, it.transitionId, it.resLocalPath ?: it.fragmentPath,
+                it.transitionInterval, it.name, it.transitionId,
+                relativeToRoot(it.resLocalPath ?: it.fragmentPath, resourceRoot),
                 it.categoryId.orEmpty(), it.isVipResource, it.versionCode, it.imageUrl
             )
         }
@@ -167,7 +211,7 @@
             pixelWidth = w,
             pixelHeight = h,
             videoRatio = if (h != 0) w.toFloat() / h else 0f,
-            path = info.validFilePath,
+            path = relativeToRoot(info.validFilePath, resourceRoot),
             duration = info.durationMs * 1000,
             trimBeginTime = info.trimInUs,
             trimEndTime = info.trimOutUs,
@@ -182,7 +226,7 @@
             fixed = info.fixed,
             isFreezeFrame = info.isFreezeFrame,
             effects = Effects(
-                toBackgroundEffects(info.backgroundInfo),
+                toBackgroundEffects(info.backgroundInfo, resourceRoot),
                 mask = if (mask.type == 0) null else Mask(
                     mask.type, mask.tx, mask.ty, mask.rotation, mask.widthRatio, mask.heightRatio,
                     mask.featherWidth, mask.reverse, mask.roundCornerWidthRate
@@ -191,10 +235,14 @@
             keyframeInfos = info.keyframeList.map { toKeyframe(it) },
             blendingInfo = Blending(info.blendingInfo.opacity, info.blendingInfo.blendingMode),
             audioEffectName = info.voiceFxInfo?.voiceId,
-            animationInfo = info.animationInfo?.let { toAnimations(it) },
+            animationInfo = info.animationInfo?.let { toAnimations(it, resourceRoot) },
             transition = transition,
             speedInfo = Speed(0, info.speedInfo.keepAudioPitch, info.speedInfo.speed, 0, null, null),
-            reverseInfo = if (info.isReverse) Reverse(info.convertPath, true) else null,
+            reverseInfo = if (info.isReverse) {
+                Reverse(relativeToRoot(info.convertPath, resourceRoot), true)
+            } else {
+                null
+            },
             adjustInfos = null,
             chromaKey = null,
         )
